Message flags are held in one static set that every MicrosMessageFlag instance shares. Each listener builds its own instance, but a flag raised by one network's listener is also seen by every other network. So while one network is shutting down its link or starting a data sync, a second network's message factory can treat an unrelated incoming message as a response. The listener's flag properties also show other networks' state. Flag state should belong to the listener that raised it. Raising, lowering and checking a flag through one listener must not affect any other listener.

Today the class keeps its state in `ACTIVE_FLAGS`, a `private static final` synchronized `EnumSet`. `isRaised`, `raise` and `lower` all read or write that single set. The enum's own Javadoc says so outright: a flag raised through any instance is seen by every instance, whichever listener it was built with. The instance field `listener` is used only to find a network for logging. So the per-instance construction suggests per-listener state, but the class does not provide it.

That sharing matters because of how the flags are used. Each listener creates its own `factoryFlags` with `new MicrosMessageFlag(this)`. The link and sync utilities raise a flag on a listener, send a request and lower it again. The message factory then asks `listener.factoryFlags.isRaised(...)` to decide `isResponse` for an incoming message. Those calls are written as if the state belonged to that listener. With a static set, two networks running side by side interfere.

Take two networks, A and B. A's shutdown raises `LINK_END` on A's listener. Before A lowers it, B receives an "LE" message, and B's factory checks `isRaised(Flag.LINK_END)` on B's own `factoryFlags`. Under the present lines that returns true, because the one set holds `LINK_END`, so B treats the message as a response to a request it never sent. With per-instance state, B's set is empty and the call returns false, which is correct for B. A's own check still returns true until A lowers the flag. The same applies to `LINK_MSG`, which ping and activation raise, and to `DATA_START` from the database sync job. The listener's diagnostic loop over `Flag.values()` currently reports other networks' flags as its own. Afterwards it reports only its own.

The fix is to make the set an instance field, `activeFlags`, built in its initializer the same way: `Collections.synchronizedSet(EnumSet.noneOf(Flag.class))`. I keep it synchronized. The owning listener is probably touched from more than one thread, since link pings, shutdown and the sync job each raise and lower flags while incoming messages are parsed. Dropping the synchronization now would add a new risk. Making it `final` keeps the reference fixed for the life of the instance. Because the field has an initializer, the private no-arg constructor still compiles and still leaves a valid set. It stays private and unusable for the reason its comment already gives.

I also considered keying a static map by listener. That would keep a static holder but add lifecycle questions: entries would outlive removed networks unless the keys were weak. None of that is needed, because the instance already belongs to exactly one listener through its constructor. Per-instance state follows from that ownership directly, and nothing has to be cleaned up when a listener goes away.

The comments have to follow the change. The enum Javadoc currently states the sharing as intended behaviour and must now say the opposite. The field comment says "private static synchronized Set, shared by all instances" and must describe a per-instance set. The constructor's `@param` should say the listener is the one whose messages these flags describe, not only the source of the log. I also reword the Javadoc of `isRaised`, `raise` and `lower` to say they act on this instance. Those docs are what a reader of the caller code will look at. `logAccess` reads the set for its message, so it switches to `activeFlags` too. Its behaviour of logging the state before the add or remove stays as it is, and so does its cast.

Public API does not change. `Flag`, `isRaised`, `raise` and `lower` keep their names and signatures, so every call site compiles unchanged. For code that raises, checks and lowers through one listener, which is all the existing callers, the results are the same as today. `network.getEventListener().factoryFlags` in the shutdown util is presumably the same object the factory reads through `listener.factoryFlags`, so shutdown and message parsing still agree. That is worth checking. If some path built a second `MicrosMessageFlag` for the same listener and relied on the static set to share state, it would now diverge. All known construction goes through the listener's one `factoryFlags` field, though.

One edge case changes on purpose. A flag left raised on one network, for example after an exception between raise and lower, no longer affects other networks. It still stays raised on its own listener until lowered, as it does today. Nothing here persists flag state or sends it anywhere, so no stored format or protocol is involved.

A test should build two listeners, each with its own network, and raise `LINK_END` on the first. It should then assert that the second listener's `isRaised(Flag.LINK_END)` is false while the first's is true. After lowering on the first, both should be false. A second case should raise different flags on each listener and check that lowering one leaves the other's flag in place. The existing factory test, which raises, checks and lowers on one network's listener, should keep passing unchanged.

@@ -14,8 +14,8 @@
 public final class MicrosMessageFlag {
 
     /**
-     * The flag set is static, so a flag raised through any instance is seen by every instance,
-     * whichever listener it was built with.
+     * Each instance keeps its own flag set, so a flag raised through one listener's instance is
+     * seen only through that instance and never by an instance built with another listener.
      */
     public enum Flag {
         LINK_END,
@@ -24,9 +24,11 @@
     }
 
     /**
-     * Flags are kept in a private static synchronized Set, shared by all instances.
+     * Flags are kept in a synchronized Set owned by this instance, so each listener, and through it
+     * each network, sees only the flags raised through its own instance. The set stays synchronized
+     * because flags may be raised, lowered and checked from different threads.
      */
-    private static final Set<Flag> ACTIVE_FLAGS = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
+    private final Set<Flag> activeFlags = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
 
     private BMicrosListener listener;
 
@@ -37,7 +39,7 @@
 
     /**
      * The constructor is injected with the event listener so it can perform logging.
-     * @param listener whose parent network is used for logging.
+     * @param listener whose messages these flags describe and whose parent network is used for logging.
      */
     public MicrosMessageFlag(BMicrosListener listener) {
         this.listener = listener;
@@ -45,29 +47,29 @@
 
     /**
      * @param flag MicrosMessageFlag.Flag object.
-     * @return true if the flag is on.
+     * @return true if the flag is on for this instance; flags raised through other listeners are not seen.
      */
     public boolean isRaised(Flag flag) {
         logAccess(flag);
-        return ACTIVE_FLAGS.contains(flag);
+        return activeFlags.contains(flag);
     }
 
     /**
-     * Sets the flag to true.
+     * Sets the flag to true for this instance only.
      * @param flag MicrosMessageFlag.Flag object.
      */
     public void raise(Flag flag) {
         logAccess(flag);
-        ACTIVE_FLAGS.add(flag);
+        activeFlags.add(flag);
     }
 
     /**
-     * Sets the flag to false.
+     * Sets the flag to false for this instance only.
      * @param flag MicrosMessageFlag.Flag object.
      */
     public void lower(Flag flag) {
         logAccess(flag);
-        ACTIVE_FLAGS.remove(flag);
+        activeFlags.remove(flag);
     }
 
     /**
@@ -81,7 +83,7 @@
         BMicrosNetwork network = (BMicrosNetwork) listener.getParent();
         if (network !=null && network.log() != null) {
             // This runs before the add or remove, so it logs the state from before the change.
-            network.log().fine ( () -> "factoryFlag:" + flag.name() + ": isRaised? " + ACTIVE_FLAGS.contains(flag) ) ;
+            network.log().fine ( () -> "factoryFlag:" + flag.name() + ": isRaised? " + activeFlags.contains(flag) ) ;
         }
     }
 }
